The Downloader test only exercises failure paths. Nothing checks that a normal download from a reachable server actually reports success: that it calls onFinish, does not also call onError, and fetches the URL it was given. The failure cases also leave gaps. The refused connection never checks that onFinish stays silent, and no case catches a callback that fires twice, because each latch hides repeat calls.

The test should cover the successful download and confirm that in every case exactly one callback fires, exactly once. It should also confirm that the refused URL installs nothing into webapps.

Today the test class has two cases. The first checks getWarFileName. The second drives startDownload through three failures: a refused loopback connection, a 404 from a MockWebServer, and a write blocked by a directory sitting where the temp file should go. The class comment says startDownload reports through InstalledCallbacks. On failure it must call onError, skip onFinish and install nothing. Yet nothing pins down the other half of that contract, that a good download calls onFinish.

The existing checks are also uneven. The 404 and unwritable cases wait one second to prove onFinish does not follow the error, but the refused case only waits for the error. The final webapps assertions name missing.war and unwritable.war and leave refused.war out.

The helper class Callbacks uses one CountDownLatch per callback, counted down from 1. A latch that has reached zero stays at zero, so a second onError call is invisible. A Downloader that reports an error both in a catch block and again later would pass today. I want Callbacks to also count calls with an AtomicInteger per callback, incremented before the latch counts down. Then every case can assert exact counts once its one-second quiet window has passed.

For the success case I reuse the pattern the second test already uses. A MockWebServer is bound to 127.0.0.1 on port 0, one response is enqueued, and startDownload is pointed at server.url(...). I take the recorded request and assert it is non-null with path "/a/shop.war". That proves the downloader requested exactly the URL it was handed, sub-path included, and not just the file name. Then I wait up to 20 seconds for onFinish, give onError one second to fire wrongly, and assert finishCalls is 1 and errorCalls is 0.

The callback interface is named InstalledCallbacks, so onFinish probably comes after some install step, not right after the bytes land. The unwritable case serves the plain text "war bytes", which is fine when the expected outcome is failure. A success case that serves text could fail for reasons that have nothing to do with downloading, for instance if installing opens the archive. So the success case serves a real, minimal war: a zip with a single WEB-INF/web.xml entry, built in memory with ZipOutputStream and handed to MockResponse through an okio Buffer. okio already comes with MockWebServer, so this adds no dependency.

I deliberately do not assert where the successful war ends up under webapps. The failure assertions only say nothing is installed. Whether success leaves webapps/shop.war, an unpacked directory or something else is probably decided in DeployManager, and I would be guessing. The test sticks to what the contract in the class comment states: which callback fires, how often, and which URL is fetched.

Here is what the sharper counts change. Today, in the 404 case, a Downloader that calls onError twice drops the error latch to zero on the first call and ignores the second. missing.error.await returns true, missing.finish.await(1, SECONDS) returns false, and the test passes. With the counters, errorCalls reads 2 after the quiet second, and assertEquals(1, ...) fails. For the refused URL, a Downloader that called onError and then onFinish passes today, because nobody looks at refused.finish. It will now fail on assertFalse(refused.finish.await(1, TimeUnit.SECONDS)).

There are some edge cases. The success case uses the name shop.war, while the other case uses missing.war and unwritable.war. The directory that test creates under the temp folder therefore cannot collide with this download, even though both tests share JETTY_DIR within one run. takeRequest can return null on timeout, so I assert non-null before reading the path rather than risk a NullPointerException that hides the real cause. The extra one-second waits add at most a few seconds to the run, which the existing cases already accept.

New imports are needed: assertNotNull, AtomicInteger, RecordedRequest, okio's Buffer, and ByteArrayOutputStream, ZipEntry and ZipOutputStream for the archive. The class comment changes to mention that a successful download calls onFinish alone, and that in every case exactly one callback fires, once. The Callbacks javadoc changes to explain the counters alongside the latches. No existing check is removed or loosened. Each failure case only gains assertions.

@@ -1,23 +1,31 @@
 /*
  * Checks Downloader. getWarFileName keeps the last path segment of a URL. startDownload reports
- * through InstalledCallbacks, and on a refused connection, a non-200 answer or a failed write it
- * must call onError, skip onFinish and install nothing into webapps.
+ * through InstalledCallbacks: a successful download of the requested URL must call onFinish only,
+ * and on a refused connection, a non-200 answer or a failed write it must call onError, skip
+ * onFinish and install nothing into webapps. In every case exactly one callback fires, once.
  */
 package com.sankuai.ijetty.war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.ijetty.IJettyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +42,44 @@
     }
 
     @Test
+    public void successfulDownloadFetchesTheUrlAndCallsOnFinishOnly() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(minimalWar())));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            Callbacks ok = new Callbacks();
+            Downloader.startDownload(server.url("/a/shop.war").toString(), ok);
+            RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/a/shop.war", request.getPath());
+            assertTrue(ok.finish.await(20, TimeUnit.SECONDS));
+            // onError must not follow the finish; one second is allowed for it to fire wrongly.
+            assertFalse(ok.error.await(1, TimeUnit.SECONDS));
+            assertEquals(1, ok.finishCalls.get());
+            assertEquals(0, ok.errorCalls.get());
+        }
+    }
+
+    /**
+     * A war holding only WEB-INF/web.xml, so installing it cannot fail on the archive itself.
+     */
+    private static byte[] minimalWar() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+            zip.write("<web-app/>".getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void failedConnectionNon200AndFailedWriteCallOnErrorAndInstallNothing() throws Exception {
         Callbacks refused = new Callbacks();
         // Loopback port 1 is expected to refuse, giving the connection-failure case.
         Downloader.startDownload("http://127.0.0.1:1/refused.war", refused);
         assertTrue(refused.error.await(20, TimeUnit.SECONDS));
+        assertFalse(refused.finish.await(1, TimeUnit.SECONDS));
+        assertEquals(1, refused.errorCalls.get());
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
@@ -51,6 +92,7 @@
             assertTrue(missing.error.await(20, TimeUnit.SECONDS));
             // onFinish must not follow the error; one second is allowed for it to fire wrongly.
             assertFalse(missing.finish.await(1, TimeUnit.SECONDS));
+            assertEquals(1, missing.errorCalls.get());
 
             // A folder where the download goes makes every write fail.
             assertTrue(new File(IJettyApplication.JETTY_DIR, DeployManager.TMP_DIR + "/unwritable.war").mkdirs());
@@ -59,26 +101,33 @@
             Downloader.startDownload(server.url("/unwritable.war").toString(), unwritable);
             assertTrue(unwritable.error.await(20, TimeUnit.SECONDS));
             assertFalse(unwritable.finish.await(1, TimeUnit.SECONDS));
+            assertEquals(1, unwritable.errorCalls.get());
         }
         // Failed downloads leave nothing under webapps.
+        assertFalse(new File(IJettyApplication.JETTY_DIR, "webapps/refused.war").exists());
         assertFalse(new File(IJettyApplication.JETTY_DIR, "webapps/missing.war").exists());
         assertFalse(new File(IJettyApplication.JETTY_DIR, "webapps/unwritable.war").exists());
     }
 
     /**
-     * Each latch counts down once, so await returns true only if that callback fired.
+     * Each latch counts down once, so await returns true only if that callback fired. The
+     * counters record every call, so a callback that fires more than once is caught as well.
      */
     private static class Callbacks implements Downloader.InstalledCallbacks {
         final CountDownLatch finish = new CountDownLatch(1);
         final CountDownLatch error = new CountDownLatch(1);
+        final AtomicInteger finishCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
 
         @Override
         public void onFinish() {
+            finishCalls.incrementAndGet();
             finish.countDown();
         }
 
         @Override
         public void onError() {
+            errorCalls.incrementAndGet();
             error.countDown();
         }
     }
